Rows in the enrolled-course list can show details from a different course after scrolling. When a course's study status is anything other than not started, in progress or finished, the status line is not set at all. A recycled row then keeps the status text of whatever course it showed last.

Tag views have the same weakness. They are shown when a course has tags but never hidden again, so a row reused for a course with fewer or no tags keeps the old ones.

Each row should reflect only its own course, whatever row it reuses.

The adapter binds each course in `convert`. Before the switch on `courseStudyStatus`, it resets the text size and color of `tv_goods_price`. It does not reset the text. Only the cases -1, 0 and 1 call `setText`, and there is no default branch. The comment above the switch admits the result: any other status leaves the row with the text of the item it last showed. Rows are recycled, so this is not a blank line. It is a real status from another course, such as "已学完" in bold, which looks like a plausible but false statement about this course.

Take a recycled row that last showed a finished course, so it reads "已学完". Now it is bound to a course whose status is, say, 2. Today the size and color are reset but the text stays "已学完". After the fix, the unknown status gets its own branch. That branch shows just the chapter count, built the same way the not-started and in-progress branches start: `SpannableStringUtils.getBuilder(item.getCourseChapterCount()).create()`. The row then says something true about the current course without claiming a status it does not have.

I prefer the chapter count over an empty status line for two reasons. First, every known status except "finished" already leads with the chapter count, so this text matches the neighbouring rows. Second, it avoids inventing a status label for a value the adapter does not understand. Calling `create()` straight after `getBuilder` with no `append` is probably fine for this builder, since the finished case already builds from an initial text plus appends. That still has to be checked against the utility, but it is the natural usage.

The tag block has the same recycling flaw. When `tagList` has entries, `tv_tag1` gets the first tag and is made visible with `setGone(..., true)`. `tv_tag2` is filled and made visible only when there is a second tag. Nothing ever calls `setGone(..., false)`. Suppose a row first shows a course with tags ["A", "B"] and is then reused for a course with one tag "C". Today `tv_tag1` becomes "C" but `tv_tag2` stays visible with "B". For a course with no tags, both old tags stay.

After the fix, I compute the tag count once, treating a null list as zero. Text is set only for tags that exist, and each tag view's visibility is decided on every bind by `tagCount > 0` and `tagCount > 1`. The "A", "B" row reused for "C" then shows `tv_tag1` as "C" with `tv_tag2` gone. A tagless course hides both.

I leave stale text inside a hidden tag view alone. It is never displayed, and clearing it would only add writes. The trailing line that makes `ll_tag` invisible stays exactly as it is. That is a deliberate choice described in the file's header comment, and it is a separate matter from recycling.

I should be honest about the effect of the tag part today. With `ll_tag` invisible, users cannot see stale tags right now. The children's visibility can still change the row's measured layout, though. Also, the state becomes wrong the moment anyone makes the row visible again, so fixing it alongside the status line keeps the whole bind consistent.

Some comments become false and must change. The comment before the switch must say that unknown statuses now fall back to the chapter count. The comment in the tag block must no longer say tag views are not hidden again. I also add a sentence to the header comment stating that each bind sets every touched view from the current item.

Other things stay out of scope. The divider line using the raw layout position is a separate concern, and I do not touch it here. The in-progress branch and its red percentage are unchanged. The constructor is unchanged, so the fragment's `new UserCourseListAdapter(0, dataList)` keeps getting the default layout.

A test should bind the same holder twice in sequence. The first bind uses a finished course, and the second uses a course with an unknown status; the second must not show "已学完". A second test should bind a two-tag course and then a one-tag course, and assert that `tv_tag2` is gone after the second bind.

@@ -2,6 +2,8 @@
  * Binds a user's enrolled courses into a single-layout list, showing cover, title, subtitle and a
  * status line built from courseStudyStatus. When the status is in progress, the status line also
  * shows the study percentage in red. Tag text is filled in, but the whole tag row is then hidden.
+ * Every view the row touches is set from the current item on each bind, so a recycled row never
+ * shows the status line or tags of a course it displayed earlier.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -39,8 +41,9 @@
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
         tv_goods_price.setTextSize(14f);
         tv_goods_price.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-        // Text size and color are reset before the switch. A status other than -1, 0 or 1 sets no
-        // text, so the row keeps the text from the item it last showed.
+        // Text size and color are reset before the switch, and every branch sets the text. A status
+        // other than -1, 0 or 1 shows only the chapter count, so a recycled row never keeps the
+        // status text of the item it last showed.
         switch (item.courseStudyStatus) {
             case -1:// 未开始
                 tv_goods_price.setText(SpannableStringUtils.getBuilder(item.getCourseChapterCount()).append("\t 未开始").create());
@@ -53,18 +56,22 @@
                 tv_goods_price.setText(SpannableStringUtils.getBuilder("")
                         .append("已学完").setBold().create());
                 break;
+            default:// 未知状态
+                tv_goods_price.setText(SpannableStringUtils.getBuilder(item.getCourseChapterCount()).create());
+                break;
         }
         List<String> tagList = item.getTagList();
-        if (tagList != null && tagList.size() > 0) {
-            // At most the first two tags are filled; a tag view is not hidden again when a later
-            // item has fewer tags.
-            helper.setText(R.id.tv_tag1, tagList.get(0))
-                    .setGone(R.id.tv_tag1, true);
-            if (tagList.size() > 1) {
-                helper.setText(R.id.tv_tag2, tagList.get(1))
-                        .setGone(R.id.tv_tag2, true);
-            }
+        int tagCount = tagList == null ? 0 : tagList.size();
+        // At most the first two tags are shown. Each tag view is shown or hidden on every bind, so a
+        // recycled row does not keep a tag from the course it showed before.
+        if (tagCount > 0) {
+            helper.setText(R.id.tv_tag1, tagList.get(0));
         }
+        helper.setGone(R.id.tv_tag1, tagCount > 0);
+        if (tagCount > 1) {
+            helper.setText(R.id.tv_tag2, tagList.get(1));
+        }
+        helper.setGone(R.id.tv_tag2, tagCount > 1);
         // The tag row is made invisible on every bind regardless of the tags above, keeping its
         // space in the layout.
         helper.getView(R.id.ll_tag).setVisibility(View.INVISIBLE);
